An image object that holds encoded bytes does not really own them. The array given to setBytes is still shared with the caller, and getBytes and toByteArray give out that same array. If a caller reuses its read buffer or alters a returned array, the stored image silently changes, and its equality and hash change with it. Two images loaded through one buffer end up identical.

Once set, the content should change only through another setBytes call. Arrays passed in or handed out must be independent of the stored image. Null must still be accepted and returned as null.

The class keeps one byte array and passes it around by reference in both directions. setBytes assigns the caller's array to the field, getBytes returns the field, and toByteArray returns whatever getBytes returns. The comment in toByteArray even admits the result: changes the caller makes to the returned array change this object's content and hash. I treat that as a defect, because an object that stands for a particular encoded image should not turn into another image without anyone calling its setter.

The incoming side is the easier one to trip over. Suppose a loader reads a first image into a buffer holding {1, 2, 3}, calls setBytes on object a, refills the same buffer with {4, 5, 6} and calls setBytes on object b. Under the present lines both fields point to that buffer, so a.getBytes() gives {4, 5, 6}, the first image is gone, and a compares equal to b. With a copy taken on the way in, a keeps {1, 2, 3}, b holds {4, 5, 6}, and the two are unequal.

The outgoing side fails in the same way. Take an object set to {1, 2, 3}, put it in a hash set, then write 9 into index 0 of the array from toByteArray(). Today the object's content becomes {9, 2, 3}, its hash follows, and the set can probably no longer find it. Once a copy is returned, the write lands in the caller's array only, and both the content and the hash remain those of {1, 2, 3}.

Copying at only one boundary would leave the other open, so both the getter and the setter have to do it. toByteArray already goes through getBytes, so it gets the right behaviour without its own copy; only its comment becomes false and needs rewriting. A single private helper that passes null through keeps both accessors short. Null matters here: the field is documented as possibly null, with hashCode and sizeInBytes returning 0 in that case, so a bare clone call would break an input that works now.

I considered leaving the accessors alone and merely documenting that callers must copy. That pushes the duty onto every caller and does nothing for the reused buffer, where the mistake is silent. Remembering the hash at set time would not help either, since equality compares the bytes themselves and the two would then disagree.

Once getBytes copies, the internal uses of it become wasteful. sizeInBytes would duplicate a 1,024-byte image twice just to report 1024, hashCode would do likewise, and each comparison would copy both sides. These methods only need to read, so they should use the field directly. The same goes for toString: how the formatter renders an array is not something I want to rest on, and passing the stored array rather than a fresh copy on every call keeps repeated calls formatting the same object.

toImage can read the field directly too. The stream receives the stored array, and decoding probably only reads from it. The decoded Bitmap might keep its stream for later reads, which still has to be checked, but it would be safe: a later setBytes installs a different array and leaves the one under the old stream untouched. That gives a decoded image a steadier source than it has today, when a caller can overwrite the array beneath it.

The visible cost is one array copy per setBytes, getBytes or toByteArray call, and a caller that edits a returned array in place will no longer affect the image; it has to call setBytes with the result. Any code relying on that, or filling an array only after passing it in, should be looked for. Tests should pin down the reused buffer, a write to the arrays from getBytes and toByteArray with content and hash unchanged afterwards, two objects with equal bytes still comparing equal, and null going in and coming back as null with a size of 0.

@@ -21,16 +21,28 @@
  */
 public final class CompressedImageData extends ImageObjectBase {
     /**
-     * May be null; hashCode and sizeInBytes then return 0.
+     * May be null; hashCode and sizeInBytes then return 0. The array is never shared with callers
+     * and never written to once stored, so the content changes only through setBytes.
      */
     private byte[] bytes;
 
+    /**
+     * Returns a copy of the encoded bytes, or null when none are set.
+     */
     public final byte[] getBytes() {
-        return this.bytes;
+        return copyBytes(this.bytes);
     }
 
+    /**
+     * Stores a copy of the given encoded bytes. Null is allowed and leaves the object without
+     * content.
+     */
     public final void setBytes(byte[] value) {
-        this.bytes = value;
+        this.bytes = copyBytes(value);
+    }
+
+    private static byte[] copyBytes(byte[] value) {
+        return value != null ? value.clone() : null;
     }
 
     public CompressedImageData() {
@@ -39,8 +51,9 @@
     @Override
     public Bitmap toImage() {
         // Each call decodes the stored bytes again through an in-memory stream and casts the
-        // result to Bitmap.
-        return (Bitmap) AbstractImageWriter.fromStream(new MemoryStream2(getBytes()));
+        // result to Bitmap. The stream reads the stored array directly; a later setBytes installs
+        // another array and leaves this one as it is.
+        return (Bitmap) AbstractImageWriter.fromStream(new MemoryStream2(this.bytes));
     }
 
     @Override
@@ -51,15 +64,16 @@
 
     @Override
     public byte[] toByteArray() {
-        // Returns the stored array itself, so changes the caller makes to it change this object's
-        // content and hash.
+        // Returns a copy, so changes the caller makes to it do not reach this object's content or
+        // hash.
         return this.getBytes();
     }
 
 
     private boolean isSameContent(CompressedImageData image) {
-        // Compares content through MetafileHelper.equalByteArrays, not by array identity.
-        return MetafileHelper.equalByteArrays(this.getBytes(), image.getBytes());
+        // Compares content through MetafileHelper.equalByteArrays, not by array identity. Reads the
+        // fields, since the getter would copy both arrays.
+        return MetafileHelper.equalByteArrays(this.bytes, image.bytes);
     }
 
     /**
@@ -80,18 +94,18 @@
 
     @Override
     public int hashCode() {
-        int hash = this.getBytes() != null ? SystemArray.wrap(this.getBytes()).hashCode() : 0;
+        int hash = this.bytes != null ? SystemArray.wrap(this.bytes).hashCode() : 0;
         return hash;
     }
 
     @Override
     public int sizeInBytes() {
         // Example: a 1,024-byte encoded image reports 1024.
-        return this.getBytes() != null ? this.getBytes().length : 0;
+        return this.bytes != null ? this.bytes.length : 0;
     }
 
     @Override
     public String toString() {
-        return StringHelper.format("CompressedImageData: {0}", new Object[]{this.getBytes()});
+        return StringHelper.format("CompressedImageData: {0}", new Object[]{this.bytes});
     }
 }
